Most barcode scanners are set up to send Enter after each code, but this scanner class ignores that key. A scan is only delivered when the first key of the next scan arrives after a pause, so the last code read is held until someone scans again, and is never delivered if nobody does. Scans should end as soon as the scanner's end-of-code key arrives, which keys count as that should be configurable, and the host should be able to force out a pending scan, for example when it pauses.

The only place that delivers a scan is the gap branch at the top of handleKey. When a key arrives and more than maxKeysInterval ms have passed since lastKeyTime, the current buffer goes to listener.onScanFinish, the buffer is cleared, and the new key is treated as the start of the next scan. Nothing else ever calls the listener. A scan therefore ends when the next one begins, not when it is complete.

That is the root of the problem. Keyboard-wedge scanners typically send a suffix, usually Enter, right after the code. Today KEYCODE_ENTER matches none of the ranges or switch cases in handleKey, so it falls to the default branch and returns false after the timing has already been updated. The scanner has signalled the end of the code, and the class does nothing with it.

Take a scanner that sends a, b, 1, 2 and then Enter in a quick burst, followed by a second scan three seconds later. With the present lines the buffer holds "ab12" and Enter changes nothing. The listener hears nothing until the first key of the second scan arrives. That key falls into the gap branch, so "ab12" is delivered three seconds late. If there is no second scan, "ab12" is never delivered at all. For an app that looks something up per scan, that is a real fault.

I want a set of terminator key codes. When one of them reaches handleKey, the scan ends on the spot: the buffered text is delivered and the state is reset. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are the sensible defaults. Some scanners are set to send Tab or nothing at all, so callers need to be able to replace the set. They also need to be able to switch it off entirely, which falls back to gap-only delivery. I will make the set configurable through a setter and through a new three-argument constructor that takes the key codes as varargs. The existing one- and two-argument constructors keep the default set. Java resolves a call like new BarcodeScanner(listener, null) to the fixed-arity two-argument constructor before it considers varargs, so no existing call becomes ambiguous.

The subtle part is what happens after a terminator. If I only delivered and cleared the buffer, lastKeyTime would still hold the time of the Enter key. The first key of the next scan, seconds later, would then take the gap branch and report the now-empty buffer as a scan of "". That would swap a late delivery for a spurious empty one. Instead, ending a scan sets lastKeyTime back to zero. The existing first-key branch already handles zero: it clears any leftover text and starts timing without calling the listener. So after a terminator the next scan starts exactly like the very first scan did. In the example, "ab12" is delivered at the Enter, and the first key of the second scan just starts timing with no empty report.

I considered a timer that delivers the buffer once maxKeysInterval has passed with no key. That would need a Handler bound to a Looper and a cancellation path, and it would add threading concerns to a class that is otherwise a plain state machine driven by the caller's dispatchKeyEvent. A terminator key costs nothing and fits how scanners are actually configured. For the few cases where a scanner sends no suffix and the host wants the text now, I will add a public flush method the host can call, for example on pause or loss of focus. The terminator path reuses that flush method, so both ways of ending a scan share one code path. That path captures the text, resets the buffer, shiftDown and lastKeyTime, and then calls the listener only if the text is non-empty. Resetting before calling the listener means a listener that feeds keys back in, or calls flush itself, sees a clean scanner. A small hasPendingScan accessor lets the host decide whether flushing is worth doing.

Empty terminators need care. Some scanners send a suffix of two Enters, or a user presses Enter on an external keyboard with nothing scanned. If the buffer is empty, flush resets the state and says nothing, so the listener never receives "" from a terminator or a flush. I am deliberately not changing the gap branch, which still delivers whatever is buffered, including an empty string. Some callers may rely on that, and the task does not ask for it. I will document the two contracts on ScanListener so the difference is explicit.

The terminator check goes in handleKey right after the timing block and before the shift handling and character mapping. Putting it after the timing keeps the filter and the gap logic unchanged. If an Enter arrives after a long gap with stale text in the buffer, the gap branch delivers that text as it does today, and the flush that follows finds nothing to deliver. Putting it before the mapping means a terminator is never appended. That matters if a caller picks a key such as space as the terminator; I will state this on the setter. A terminator returns true from handleKey because it has been handled. That is the one difference a direct caller of handleKey would notice: Enter used to return false. onKeyEvent already returns true for every key-up apart from delete and back, so callers going through it see no change in return value.

flush deliberately skips the KeyFilter. The filter decides whether an incoming key belongs to the scanner, and a flush is an explicit request from the host rather than a key. A terminator key is still subject to the filter, because the filter check comes first in handleKey. If the filter is blocking keys, an Enter is ignored like any other key.

Clearing shiftDown at the end of a scan keeps behaviour tied to a single scan. Without it, a stray shift left over from one code could turn the first letter of the next code into a capital, which the gap branch already guards against by resetting shiftDown. The copy of the key-code array in the setter and getter keeps callers from changing the set behind the scanner's back. A null argument is treated the same as no key codes, meaning terminators are off.

Several comments become false and must be corrected. The header says a scan ends only on a gap. The lastKeyTime comment says the field is zero only before the first handled key. The shiftDown comment says only appendKey consumes it. The first-key comment in handleKey says "first key ever". Each of these now has to mention terminators and flush. I will also note in the onKeyEvent comment that terminator keys arrive there like any other key-up.

A test should pin down several cases. Feeding a, b, 1, 2 and Enter within the interval delivers exactly "ab12" at the Enter, and handleKey returns true for it. A further key after a long pause delivers nothing and starts a fresh buffer. Two Enters in a row deliver one scan, not a second empty one. With setTerminatorKeys called with no arguments, Enter again returns false and the text arrives only on the gap, as today. With KEYCODE_TAB as the only terminator, Tab ends the scan and Enter does not. flush delivers pending text once, delivers nothing on an empty buffer, and ignores a KeyFilter that reports true. After a shifted key left shiftDown set, a terminator clears it, so the next scan's first letter comes out lower case.

@@ -2,9 +2,12 @@
  * Collects key events from a keyboard-style barcode scanner into a text buffer and reports each
  * scan to a ScanListener. onKeyEvent passes key-up events to handleKey, which times the gap since
  * the previous key and maps the key code to a character through appendKey, appendShiftedDigit or
- * appendNumpadKey, honouring a pending shift. A scan ends only when a key arrives more than
- * maxKeysInterval ms after the previous one; the buffered text is then delivered and that key
- * starts the next scan. A KeyFilter can make handleKey ignore keys.
+ * appendNumpadKey, honouring a pending shift. A scan ends in one of three ways. A terminator key
+ * (Enter and numpad Enter unless changed with setTerminatorKeys) delivers the buffered text at
+ * once and is not appended. A call to flush delivers it on the host's behalf. A key arriving more
+ * than maxKeysInterval ms after the previous one delivers the buffered text, and that key starts
+ * the next scan. After a terminator or flush the next key is treated as the first of a new scan.
+ * A KeyFilter can make handleKey ignore keys.
  */
 package keyscan;
 
@@ -29,16 +32,24 @@
     }
 
     /**
-     * Zero only before the first handled key; after that it holds the time of the latest one.
+     * Zero before the first handled key and again after a scan ends by a terminator key or flush;
+     * otherwise it holds the time of the latest handled key.
      */
     public long lastKeyTime = 0;
 
     /**
-     * Set by a shift key or a shifted event and consumed by the next appendKey call.
+     * Set by a shift key or a shifted event and consumed by the next appendKey call; cleared also
+     * whenever a scan ends.
      */
     public boolean shiftDown = false;
 
     public StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Key codes that end a scan as soon as they arrive. Scanners are commonly configured to send
+     * Enter after each code, so Enter and numpad Enter end a scan by default.
+     */
+    private int[] terminatorKeys = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER};
 
     public BarcodeScanner(ScanListener listener) {
         this.listener = listener;
@@ -47,6 +58,38 @@
     public BarcodeScanner(ScanListener listener, KeyFilter filter) {
         this.listener = listener;
         this.filter = filter;
+    }
+
+    /**
+     * Creates a scanner whose scans end at the given key codes instead of the default Enter and
+     * numpad Enter. Passing no key codes leaves only the gap of maxKeysInterval to end a scan.
+     */
+    public BarcodeScanner(ScanListener listener, KeyFilter filter, int... terminatorKeys) {
+        this.listener = listener;
+        this.filter = filter;
+        setTerminatorKeys(terminatorKeys);
+    }
+
+    /**
+     * Replaces the key codes that end a scan at once. A terminator key is never appended to the
+     * text, even if it would otherwise map to a character. Null or no key codes turn terminators
+     * off.
+     */
+    public void setTerminatorKeys(int... keyCodes) {
+        terminatorKeys = keyCodes == null ? new int[0] : keyCodes.clone();
+    }
+
+    public int[] getTerminatorKeys() {
+        return terminatorKeys.clone();
+    }
+
+    public boolean isTerminatorKey(int keyCode) {
+        for (int terminator : terminatorKeys) {
+            if (terminator == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void appendKey(char value, char vshift) {
@@ -61,7 +104,8 @@
 
     public boolean onKeyEvent(KeyEvent event) {
         // Only key-up events reach handleKey, and delete and back are left to the caller; true is
-        // returned for any other key-up, even when handleKey does not map it.
+        // returned for any other key-up, even when handleKey does not map it. Terminator keys such
+        // as Enter reach handleKey like any other key-up and end the scan there.
         if (event.getAction() == KeyEvent.ACTION_UP
                 && event.getKeyCode() != KeyEvent.KEYCODE_DEL
                 && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
@@ -69,6 +113,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true while text has been buffered for a scan that has not been delivered yet.
+     */
+    public boolean hasPendingScan() {
+        return buffer.length() > 0;
+    }
+
+    /**
+     * Ends the current scan now: buffered text, if any, goes to the listener, and the next key
+     * starts a new scan as if it were the first. Useful when the host loses focus or pauses, so
+     * that a scan is not left waiting for a key that may never come. The KeyFilter is not
+     * consulted, and an empty buffer is not reported.
+     */
+    public void flush() {
+        String text = buffer.toString();
+        resetScan();
+        if (text.length() > 0 && listener != null) {
+            listener.onScanFinish(text);
+        }
+    }
+
+    private void resetScan() {
+        buffer.delete(0, buffer.length());
+        shiftDown = false;
+        lastKeyTime = 0;
     }
 
     public final void appendNumpadKey(int key) {
@@ -136,13 +207,16 @@
         if (filter != null && filter.isFilter()) {
             return false;
         }
-        // The first key ever clears leftover text and starts timing.
+        // The first key, or the first after a scan ended by a terminator or flush, clears leftover
+        // text and starts timing.
         if (lastKeyTime == 0) {
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
             }
             lastKeyTime = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - lastKeyTime > maxKeysInterval) {
+            // A gap longer than maxKeysInterval delivers whatever is buffered, even an empty
+            // text, and this key starts the next scan.
             shiftDown = false;
             if (listener != null) {
                 listener.onScanFinish(buffer.toString());
@@ -151,6 +225,14 @@
             lastKeyTime = System.currentTimeMillis();
         } else {
             lastKeyTime = System.currentTimeMillis();
+        }
+
+        // A terminator key ends the scan at once and is not appended. flush sets lastKeyTime back
+        // to zero, so the first key of the next scan starts timing afresh instead of reporting the
+        // gap as another, empty scan.
+        if (isTerminatorKey(keyCode)) {
+            flush();
+            return true;
         }
 
         int key = keyCode;
@@ -224,6 +306,11 @@
         return true;
     }
 
+    /**
+     * Receives finished scans. A scan ended by a terminator key or flush is reported only when
+     * its text is not empty; a scan ended by a gap longer than maxKeysInterval is reported with
+     * whatever was buffered, which may be empty.
+     */
     public interface ScanListener {
         void onScanFinish(String text);
     }
